A PKCS#12 file can hold several private key entries, but a CertificateKeyPair always takes whichever key entry the key store happens to list first. A caller that knows which entry it needs has no way to ask for it, and no caller can tell which alias the pair came from. We need a way to build the pair from a named entry, matched exactly or, failing that, without regard to case. Asking for an alias that is missing or holds no private key should fail clearly. The pair should also report the alias it used. Existing constructions must behave as today.

Today the constructor hands the raw bytes and the password to loadPrivateKeyEntry. That method opens a PKCS12 store, walks Collections.list(ks.aliases()), skips any alias for which isKeyEntry is false, and keeps the first PrivateKeyEntry it recovers. The method returns only the entry, so the alias it was found under is lost once the method returns. After that the constructor checks that an entry is present and that its certificate is an X509Certificate, then keeps the encoded keys and the chain.

The weakness is the selection rule. "First private key entry" is only as stable as the enumeration order of the provider's alias list. A store that carries a device key and a second key, say a signing key, gives the caller whichever one comes first, with no way to choose. The caller also cannot learn afterwards which entry was used. That alias would be useful when the installer sanitizes names for storage. I want a second constructor that takes a requested alias. When that alias is null it behaves exactly like today. I also want a getter for the alias of the entry that was actually used.

The old three-argument constructor has to keep its exact behaviour. The installer builds the pair as new CertificateKeyPair(logger, ByteBuffer.wrap(data), password) and then calls hasPrivateKey, getCertificateChain, getPublicKeyEncoded and getPrivateKeyEncoded. So the three-argument constructor becomes a one-line delegation, this(logger, keyStore, decryptionPassword, null). All the real work moves into the four-argument constructor. With a null alias, the loop, the skip of trusted certificates and the failure message "Null KeyStore.PrivateKeyEntry received." stay identical.

To carry the alias out of loadPrivateKeyEntry, the method needs to return both the alias and the entry. I could split the method in two: one part that loads the store and one that resolves an alias. But then the KeyStore object and the PasswordProtection would have to cross method boundaries, and the five catch blocks would have to be repeated or widened. It is simpler to keep the single try block and return a small private static holder, AliasedEntry, that pairs the alias with the PrivateKeyEntry. It is private, so nothing outside the class depends on it. The method stays private too, so changing its signature to accept the requested alias and return Optional<AliasedEntry> touches no caller outside the class.

Inside the try block, the alias list is collected once into a List<String>, which needs a java.util.List import. Without a requested alias, the existing loop runs over that list unchanged, except that it wraps the result with its alias. With a requested alias, only that alias is considered. A helper, findAlias, first checks for an exact match in the list. If there is none, it accepts the first alias that is equal when case is ignored. That fallback exists because some PKCS#12 providers probably change the case of friendly names when they read a store, so a caller holding the name as it was exported might not find it otherwise. If the matched alias is not a key entry, or its entry is not a PrivateKeyEntry, the result stays absent. The requested-alias branch never falls back to the first key entry. Silently substituting a different key for the one the caller named would be worse than failing.

I considered also matching against sanitizeAlias of each stored alias, since the installer stores things under sanitized names. I decided against it for now. Sanitizing strips every non-alphanumeric character, so "My Cert" and "MyCert" would both match "MyCert", and the choice between them would be arbitrary. Exact matching first, then ignoring case, is predictable enough to document in the constructor's javadoc.

The failure path stays in the constructor's existing Preconditions2.check on isPresent(). With a null alias the message is unchanged. With a requested alias the message names it: "No KeyStore.PrivateKeyEntry found for alias " + requestedAlias + ".". That tells a caller which requested alias the store lacked, though not whether the store lacked keys entirely. The message is built eagerly, which is harmless because it is a short string built once per construction.

Consider a store whose enumeration lists a trusted certificate "ca", then a key entry "Device Key", then a key entry "signing". Under the present lines, the only constructor skips "ca" and keeps "Device Key". Under the new lines, the three-argument constructor does the same, and the getter returns "Device Key". The four-argument constructor with "signing" keeps the second key instead, and with "device key" it finds no exact match but matches "Device Key" once case is ignored. With "ca" it finds the alias, but isKeyEntry is false, so construction fails with "No KeyStore.PrivateKeyEntry found for alias ca.". With "missing" it fails the same way, naming "missing".

One edge case comes from ignoring case: a store holding both "Key" and "key" while the caller asks for "KEY". There is no exact match, so the first alias in enumeration order that matches ignoring case wins. Such stores are unusual, and an exact request for either alias still resolves exactly, so I accept that. An empty requested string is not null, so it goes down the requested-alias branch and only matches an alias that is itself empty. That is the honest reading of the request.

The rest of the constructor reads the entry from the holder instead of from an Optional<PrivateKeyEntry>. The chain assignment moves from privateKeyEntry.get().getCertificateChain() to entry.getCertificateChain(), which is the same object, so the comment about the chain coming from the same entry stays true. The alias is assigned to a new final field, entryAlias, and exposed through getEntryAlias. A String needs no defensive copy, unlike the byte arrays and the chain.

The comment above the array() call still holds word for word, because the byte buffer handling is not part of this work. I update the loop's comment, because it now has to describe both the first-entry rule and the requested-alias rule. The method's javadoc @return line changes for the same reason: it now returns the selected entry together with its alias.

Exception handling does not move. getEntry on the requested alias can still throw UnrecoverableEntryException when the entry's password differs from the store's. That lands in the same catch block and becomes a CertificateException after logging, just as in the loop. The early-out on isKeyEntry matters for the same reason it does in the loop: calling getEntry on a trusted-certificate alias with a PasswordProtection makes some providers throw rather than return a TrustedCertificateEntry.

Tests should pin down several cases, using a two-key PKCS#12 store with a trusted certificate alongside. The three-argument constructor must keep returning the first key and report its alias. A requested alias must select the second key, with the encoded public key matching that entry's certificate. A requested alias that differs only in case must resolve to the stored spelling through getEntryAlias. A trusted-certificate alias and a nonexistent alias must each fail the precondition. Finally, an existing caller's chain and key bytes must be byte-for-byte what they were for a single-key store.

@@ -30,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.util.ByteUtils;
@@ -45,16 +46,35 @@
     private final ByteBuffer privateKey;
     private final Certificate[] certificateChain;
     private final Logger logger;
+    private final String entryAlias;
     private static final int MAX_ALIAS_LENGTH = 64;
     
     public CertificateKeyPair(final Logger logger,final ByteBuffer keyStore,final String decryptionPassword) throws CertificateException{
+    	this(logger, keyStore, decryptionPassword, null);
+    }
+    
+    /**
+     * Opens the key store and keeps the private key entry stored under {@code requestedAlias}.
+     * An exact alias match is preferred, then a match that ignores case. When
+     * {@code requestedAlias} is null the first private key entry is kept, as with the
+     * three-argument constructor.
+     *
+     * @param logger
+     * @param keyStore raw pfx data.
+     * @param decryptionPassword password used for encryption.
+     * @param requestedAlias alias of the wanted entry, or null for the first private key entry.
+     * @throws CertificateException when the key store cannot be read.
+     */
+    public CertificateKeyPair(final Logger logger,final ByteBuffer keyStore,final String decryptionPassword,final String requestedAlias) throws CertificateException{
     	this.logger= logger;
     	// array() returns the whole backing array, so the buffer must be array-backed and hold
     	// nothing but the key store bytes. Its position and limit are ignored.
-    	final Optional<PrivateKeyEntry> privateKeyEntry = loadPrivateKeyEntry(keyStore.array(), decryptionPassword);
-    	Preconditions2.check(privateKeyEntry.isPresent(), "Null KeyStore.PrivateKeyEntry received.");
+    	final Optional<AliasedEntry> aliasedEntry = loadPrivateKeyEntry(keyStore.array(), decryptionPassword, requestedAlias);
+    	Preconditions2.check(aliasedEntry.isPresent(), requestedAlias == null
+    			? "Null KeyStore.PrivateKeyEntry received."
+    			: "No KeyStore.PrivateKeyEntry found for alias " + requestedAlias + ".");
     	
-    	final PrivateKeyEntry entry = privateKeyEntry.get();
+    	final PrivateKeyEntry entry = aliasedEntry.get().entry;
     	final PrivateKey privateKey = entry.getPrivateKey();
     	
     	Preconditions2.check(entry.getCertificate() instanceof X509Certificate, "Received certificate is not instance of X509Certificate.");
@@ -64,7 +84,8 @@
         this.privateKey= ByteBuffer.wrap(privateKey.getEncoded());
     	// The chain comes from the same entry, and its first element is the certificate checked
     	// above.
-    	this.certificateChain = privateKeyEntry.get().getCertificateChain();
+    	this.certificateChain = entry.getCertificateChain();
+    	this.entryAlias = aliasedEntry.get().alias;
     }
     
     
@@ -96,11 +117,12 @@
 	 * Extract private key .
 	 * @param data raw pfx data.
 	 * @param decryptionPassword password used for encryption.
-	 * @return the first private key entry of the key store, if any
+	 * @param requestedAlias alias of the wanted entry, or null for the first private key entry.
+	 * @return the selected private key entry of the key store together with its alias, if any
 	 * @throws CertificateException
 	 */
-	private Optional<PrivateKeyEntry> loadPrivateKeyEntry(byte[] data,String decryptionPassword) throws CertificateException {
-		Optional<PrivateKeyEntry> result = Optional.absent();
+	private Optional<AliasedEntry> loadPrivateKeyEntry(byte[] data,String decryptionPassword,String requestedAlias) throws CertificateException {
+		Optional<AliasedEntry> result = Optional.absent();
 		try {
 			final KeyStore ks = KeyStore.getInstance("PKCS12");
 
@@ -109,17 +131,29 @@
 			final PasswordProtection passwordProtection = new PasswordProtection(decryptionPassword.toCharArray());
 			ks.load(new ByteArrayInputStream(data), passwordProtection.getPassword());
 
-			// Trusted-certificate aliases are skipped, and the loop stops at the first private key
-			// entry. An empty store leaves the result absent, which the constructor's check then
-			// rejects.
-			for (final String alias : Collections.list(ks.aliases())) {
-				if (!ks.isKeyEntry(alias)) {
-					continue;
+			// Trusted-certificate aliases are skipped. Without a requested alias the loop stops at
+			// the first private key entry; with one, only the matching alias is considered and no
+			// other entry is taken in its place. An empty store or a missing alias leaves the
+			// result absent, which the constructor's check then rejects.
+			final List<String> aliases = Collections.list(ks.aliases());
+			if (requestedAlias != null) {
+				final Optional<String> match = findAlias(aliases, requestedAlias);
+				if (match.isPresent() && ks.isKeyEntry(match.get())) {
+					final Entry entry = ks.getEntry(match.get(), passwordProtection);
+					if (entry instanceof PrivateKeyEntry) {
+						result = Optional.of(new AliasedEntry(match.get(), (PrivateKeyEntry) entry));
+					}
 				}
-				final Entry entry = ks.getEntry(alias, passwordProtection);
-				if (entry instanceof PrivateKeyEntry) {
-					result = Optional.of((PrivateKeyEntry) entry);
-					break;
+			} else {
+				for (final String alias : aliases) {
+					if (!ks.isKeyEntry(alias)) {
+						continue;
+					}
+					final Entry entry = ks.getEntry(alias, passwordProtection);
+					if (entry instanceof PrivateKeyEntry) {
+						result = Optional.of(new AliasedEntry(alias, (PrivateKeyEntry) entry));
+						break;
+					}
 				}
 			}
 		} catch (final KeyStoreException ex) {
@@ -143,6 +177,26 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the stored alias for a requested one. An exact match wins; otherwise the first alias
+	 * that is equal ignoring case is taken, because some PKCS#12 providers change the case of
+	 * friendly names when they read the store.
+	 * @param aliases aliases of the key store, in enumeration order.
+	 * @param requestedAlias alias asked for by the caller.
+	 * @return the stored alias, if any
+	 */
+	private static Optional<String> findAlias(final List<String> aliases, final String requestedAlias) {
+		if (aliases.contains(requestedAlias)) {
+			return Optional.of(requestedAlias);
+		}
+		for (final String alias : aliases) {
+			if (alias.equalsIgnoreCase(requestedAlias)) {
+				return Optional.of(alias);
+			}
+		}
+		return Optional.absent();
+	}
+	
     public byte[] getPrivateKeyEncoded() {
         return ByteUtils.copyBytes(privateKey.array());
     }
@@ -162,6 +216,14 @@
         // chain.
         return Arrays.copyOf(certificateChain, certificateChain.length);
     }
+
+    /**
+     * @return the key store alias of the private key entry this pair was built from, as stored
+     * in the key store.
+     */
+    public String getEntryAlias() {
+        return entryAlias;
+    }
     
     
     /**
@@ -177,6 +239,19 @@
 		// keeps its first 64 characters. A null alias throws NullPointerException at replaceAll.
 		return alias.substring(0, alias.length() > MAX_ALIAS_LENGTH ? MAX_ALIAS_LENGTH : alias.length());
 	}
+	
+	/**
+	 * A private key entry together with the alias it is stored under.
+	 */
+	private static final class AliasedEntry {
+		private final String alias;
+		private final PrivateKeyEntry entry;
+
+		private AliasedEntry(final String alias, final PrivateKeyEntry entry) {
+			this.alias = alias;
+			this.entry = entry;
+		}
+	}
     
 
 }
